When a share action in the popup misbehaves, logcat gives almost nothing to work from. Tapping the tv_douyin item does nothing and says nothing. Copy and the system chooser go ahead with a null or blank url without a hint, and a failed progress dialog dismissal prints a bare stack trace with no context. Please make these cases traceable in logcat under one consistent tag, including an attempt to show the progress dialog while the activity is finishing. The shared url itself must not appear in the log. What users see and what callers get should stay as it is.

Several paths here end without any evidence of what happened. The click listener routes tv_douyin to downVideo(), whose body is empty, so the tap has no effect and leaves no trace. Someone looking at a device cannot tell whether the listener was never called, the id was routed wrongly, or the feature is simply absent. A warning inside downVideo() settles that question, and placing it there rather than in the when branch means it disappears naturally when a real body is written.

The copy branch has a different problem: it reports success whatever it was given. It passes mShareModel.url to ClipData.newPlainText and then shows the copied toast without looking at the value. With an empty url the clipboard receives empty text and the user is still told the copy worked. shareToGunDuo() is similar, because it puts the same property into EXTRA_TEXT without checking it. In both cases the fault probably lies with whoever filled the model, and the log should point there.

I want both actions to describe the url in the same way, so I put the classification in one small private function that takes the action name and the url. It accepts a nullable CharSequence, which suits newPlainText and lets me treat null separately without depending on how the model declares the property. Null and blank get separate warnings because they suggest different mistakes: a field that was never set, as opposed to one set to nothing useful. A normal url is logged at debug level, since it is routine.

The simplest option would be to write the url straight into the message, but I rule that out. A share link can identify what the user is sharing, and logcat output tends to end up in attachments and support archives. The length is enough to tell an empty value from a plausible one. I also decide against refusing to share when the url is blank: that would change what the user sees, and the need here is diagnosis only. The clipboard call, the toast and the intent therefore stay as they are.

Take an empty url and a tap on tv_copy. Today the clipboard gets the empty string, the toast appears, and this branch logs nothing. Afterwards the clipboard and toast behave the same, but logcat also holds a warning reading "copy: share url is blank, length=0". With a url of 40 characters, the same tap produces the debug line "copy: share url length=40". If shareToGunDuo() runs with a null url, the warning is "shareToGunDuo: share url is null". Both actions log before they do their work, so the record survives even if a later call throws.

The progress dialog needs context more than it needs volume. dismissDialog() catches every exception and calls printStackTrace(), which shows the exception but not the activity's state, and its output does not carry a tag belonging to this class. Dismissal typically fails when the window is already gone, so I log the exception together with mActivity.isFinishing. The exception is still swallowed, which keeps repeated calls safe, and the comment that says it is printed has to say logged instead.

showDialog() has the matching risk at the other end, because showing a dialog on a finishing activity may fail. I record a warning in that state just before show(), but I still call show() and do not catch anything around it. Skipping the call would alter behaviour, and a new catch would hide a failure that currently reaches the caller. When the activity is not finishing, this method logs nothing extra, so ordinary use stays quiet.

A test should capture log output, probably with Robolectric, and run copy with a null, an empty and a normal url. It should check the level and message each time, and that the url text never appears in any entry. It should also confirm that the clipboard content is unchanged. A further case can make the dialog's dismiss() throw, then check that dismissDialog() returns normally and that the warning carries the exception. Log comes from the platform, so the only setup is its import and a private tag in the companion object.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,7 @@
     companion object {
         val mDyClientKey = "YOUR_DOUYIN_CLIENT_KEY"
         val REQUEST_FILE_SELECT_CODE = 100
+        private const val TAG = "ShareHelperWindow"
     }
 
     var StringACTION_STAY_IN_TT = "com.aweme.opensdk.action.stay.in.dy"
@@ -86,7 +88,24 @@
     }
 
     private fun downVideo() {
+        // Nothing is behind this item yet. Without the warning a tap looks like a lost click.
+        Log.w(TAG, "downVideo: no download is implemented, the tap has no effect")
+    }
 
+    // Records which share action runs and whether it has a usable url. The url itself is never
+    // written to logcat, because it can identify what the user is sharing.
+    private fun logShareUrl(action: String, url: CharSequence?) {
+        when {
+            url == null -> {
+                Log.w(TAG, "$action: share url is null")
+            }
+            url.isBlank() -> {
+                Log.w(TAG, "$action: share url is blank, length=${url.length}")
+            }
+            else -> {
+                Log.d(TAG, "$action: share url length=${url.length}")
+            }
+        }
     }
 
 
@@ -102,6 +121,7 @@
                 }
                 R.id.tv_copy //复制
                 -> {
+                    logShareUrl("copy", mShareModel.url)
                     val cmb = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     cmb.setPrimaryClip(ClipData.newPlainText("Label", mShareModel.url))
                     "已复制带粘贴面板".showToast()
@@ -124,6 +144,7 @@
 
 
     fun shareToGunDuo() {
+        logShareUrl("shareToGunDuo", mShareModel.url)
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_TEXT, mShareModel.url)
@@ -145,18 +166,22 @@
             dialog = KmProgress(mContext)
         }
         dialog?.setMessage(title)
+        if (mActivity.isFinishing) {
+            // show() is still called. The warning explains a dialog that fails or never appears.
+            Log.w(TAG, "showDialog: activity is finishing, the progress dialog may not appear")
+        }
         dialog?.show()
     }
 
     fun dismissDialog() {
         try {
-            // Dismiss only when showing. Any exception is printed and swallowed, so callers may
-            // call this repeatedly.
+            // Dismiss only when showing. Any exception is logged with the activity state and
+            // swallowed, so callers may call this repeatedly.
             if (dialog != null && dialog!!.isShowing) {
                 dialog!!.dismiss()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "dismissDialog: dismiss failed, activity finishing=${mActivity.isFinishing}", e)
         }
     }
 
